The business editing panel always starts from the stored business. When the screen is torn down and rebuilt, for example on rotation, a newly created presenter shows the stored website and name again, and the email opt-in box goes back to its default, so nothing here carries over what the user typed or ticked.

Let the owner of the panel write the user's unsaved edits to a Bundle and supply that Bundle when creating the next presenter. Only what the user changed should come back; untouched fields should show the current business. Creating a presenter without saved edits must behave as today.

The presenter has one source for the text it puts in the editors, the Business passed to create. In init the website and name editors are filled from that business when it is not null, and the email mode starts at DONT_CHANGE. The constructor takes a Context, a Locale and a Business, and none of them can carry half-finished input. Whatever the user typed lives only in the panel that this presenter creates.

That matters because Android rebuilds activities and fragments on rotation, and also after killing a background process. The owner then needs a new presenter with a new panel. EditBusinessFragment holds the factory and puts the presenter's view into a card, so it is probably where the loss would show. Retyping a name is a nuisance, but losing an opt-out is worse, because the box can silently return to ticked.

Take a business named Corner Bakery. The user changes the name to Corner Bakery and Cafe, leaves the website alone, and the screen is rebuilt. Under the present lines init calls nameEditor.setText with business.getName(), so the editor shows Corner Bakery. With the draft supplied, the editor is first filled the same way and then set to Corner Bakery and Cafe, while the website still comes from the business.

The second example is the checkbox. With Locale.US and UNSPECIFIED, setEmailPrefs checks the box. Suppose the user unticks it and the screen is rebuilt. Today the next call to setEmailPrefs with UNSPECIFIED computes true again and the box is ticked. With the change the draft holds false, that same call applies false, and the box stays as the user left it.

The simplest design would be to save both texts every time and write both back. I decide against it because an untouched field would then be frozen at an old value. If the business is refreshed between saving and rebuilding, the panel would show a stale website that the user never typed, and saving would send it back. Storing only what differs from the starting text avoids this, and a missing key simply means the field was not edited.

To know what differs I need the starting text. I read it back from the editors after they are filled rather than comparing with business.getName() directly. There may be no business at all, and an editor may hand back an absent value in another form, such as an empty string for null. Comparing editor output with editor output sidesteps both questions, and TextUtils.equals copes with null on either side.

A field that the user has emptied is an edit too. If the website is cleared, getText probably gives an empty string, which differs from the starting text and so is stored. On restoring I test containsKey rather than whether the value is empty, so the blank comes back as a blank instead of being replaced by the stored website. Validation is untouched by this and still happens only when the business is read.

The checkbox needs more care because its mode is not known in the constructor. The presenter starts at DONT_CHANGE and the caller picks a mode later through setEmailPrefs, which sets the checked state each time. A restored tick applied straight to the panel during construction would be overwritten by that call. So I hold the restored choice in a nullable Boolean and let setEmailPrefs use it in place of the default.

The restored choice is used once, by the first call that puts the box into use, and is then cleared. Later calls set the default for their mode, just as they do today. A call with DONT_CHANGE neither uses nor clears it, since that mode hides the box. The restored choice also wins over an explicit OPT_IN or OPT_OUT on that first call, which is right: those modes set the opening state of the box, and the user has since moved it.

Saving has a matching corner. If the screen is rebuilt twice before the mode is chosen, the second presenter is still at DONT_CHANGE and the panel's checkbox says nothing about the user. In that case saveDraft passes the pending choice on. Once the box is in use it compares the panel's state with the remembered default and stores it only when they differ. The default has to be kept even when a restored choice replaces it, or a second save would mistake the restored choice for an untouched box.

I want the draft to come in through the factory rather than through a public restore method. With a separate method, callers would have to get the order right against setEmailPrefs, and a late restore could overwrite fresh typing. With an extra create method there is a single moment when it is handed in. The create method with one argument stays and delegates with null, so existing callers compile and get the same panel as before.

A Bundle fits because it is what the platform hands an owner for instance state, and it survives process death, which a plain object held in memory would not. The owner will probably pass the Bundle it shares with its own state, so the keys carry the class name as a prefix. A Bundle without these keys restores nothing, so it can be passed in without checking. Server error messages stay out of the draft, because they describe a past submission rather than user input.

Two things lie outside this class. The owner has to call saveDraft and pass the Bundle back, and it has to do so for the same business, because the draft does not record which one it belongs to. It is also worth checking whether the text fields take part in the platform's own view state saving. If they do, they should normally bring back the same text, so the two ought to agree, but that needs a look when the fragment is wired up.

Tests should pin the round trip: edit only the name, save, create again with a business whose website has changed, and expect the edited name with the new website. Others should cover a cleared field returning blank, an unticked box under Locale.US with UNSPECIFIED staying unticked, and a second setEmailPrefs call going back to the default. I would add one for two rebuilds before any mode is set, and one showing that an untouched panel writes no keys.

@@ -1,12 +1,16 @@
 /*
  * Drives an EditBusinessPanel for one business, which is null when none exists yet. The Factory
  * supplies the activity context and device locale; the constructor inflates the panel and copies
- * any existing website and name into its editors. Callers then choose an email-pref mode, read
- * back a validated Business through a callback, and push server errors into the editors.
+ * any existing website and name into its editors, then lays a saved draft of the user's edits, if
+ * given, over them. Callers then choose an email-pref mode, read back a validated Business through
+ * a callback, and push server errors into the editors. Before the panel goes away they can save a
+ * draft for the next presenter.
  */
 package com.google.android.apps.ads.express.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.ads.express.R;
@@ -49,7 +53,19 @@
     @Inject Locale locale;
 
     public EditBusinessPanelPresenter create(@Nullable Business business) {
-      return new EditBusinessPanelPresenter(context, locale, business);
+      return create(business, null);
+    }
+
+    /**
+     * Creates a presenter that starts from the business and then reapplies the user's unsaved
+     * edits.
+     *
+     * @param business the business to edit, or null if none exists yet
+     * @param draft a bundle filled by {@link EditBusinessPanelPresenter#saveDraft} for the same
+     *     business, or null if there is none. A bundle without a draft in it restores nothing.
+     */
+    public EditBusinessPanelPresenter create(@Nullable Business business, @Nullable Bundle draft) {
+      return new EditBusinessPanelPresenter(context, locale, business, draft);
     }
   }
 
@@ -59,6 +75,12 @@
    */
   private static final Set<Locale> DEFAULT_OPT_IN_COUNTRIES =
       ImmutableSet.of(Locale.UK, Locale.JAPAN, Locale.US);
+
+  // Draft keys. Each is present only if the user changed that input. The prefix keeps them apart
+  // from whatever else the owner stores in the same bundle.
+  private static final String DRAFT_WEBSITE = "EditBusinessPanelPresenter.website";
+  private static final String DRAFT_NAME = "EditBusinessPanelPresenter.name";
+  private static final String DRAFT_EMAIL_CHECKED = "EditBusinessPanelPresenter.emailChecked";
 
   private final Locale locale;
   private final EditBusinessPanel editBusinessPanel;
@@ -67,34 +89,72 @@
   private AuditableTextEditor nameEditor;
   private AuditableTextEditor websiteEditor;
 
+  /** Editor texts before any draft or user input, used to tell which fields were edited. */
+  private String initialWebsite;
+  private String initialName;
+
+  /** Checked state that the current email-pref mode gives the checkbox by itself. */
+  private boolean defaultEmailChecked;
+
+  /** Choice from a draft that waits for the checkbox to be used, or null if there is none. */
+  @Nullable private Boolean restoredEmailChecked;
+
   private EditBusinessPanelPresenter(Context context, Locale locale,
-      @Nullable Business business) {
+      @Nullable Business business, @Nullable Bundle draft) {
     this.locale = locale;
     this.editBusinessPanel = EditBusinessPanel.create(context);
     this.business = business;
     this.emailPrefsState = EmailPrefsState.DONT_CHANGE;
     nameEditor = editBusinessPanel.getNameEditor();
     websiteEditor = editBusinessPanel.getWebsiteEditor();
-    init();
-  }
-
-  private void init() {
+    init(draft);
+  }
+
+  private void init(@Nullable Bundle draft) {
     if (business != null) {
       websiteEditor.setText(business.getWebsiteUrl());
       nameEditor.setText(business.getName());
     }
+    // Read back from the editors, so that later comparisons are between like values even when
+    // there is no business or one of its fields is missing.
+    initialWebsite = websiteEditor.getText();
+    initialName = nameEditor.getText();
+    if (draft != null) {
+      restoreDraft(draft);
+    }
+  }
+
+  private void restoreDraft(Bundle draft) {
+    // Test for the key, not the value: an empty text means that the user cleared the field.
+    if (draft.containsKey(DRAFT_WEBSITE)) {
+      websiteEditor.setText(draft.getString(DRAFT_WEBSITE));
+    }
+    if (draft.containsKey(DRAFT_NAME)) {
+      nameEditor.setText(draft.getString(DRAFT_NAME));
+    }
+    // The email-pref mode is not chosen yet, so setEmailPrefs applies this one later.
+    if (draft.containsKey(DRAFT_EMAIL_CHECKED)) {
+      restoredEmailChecked = draft.getBoolean(DRAFT_EMAIL_CHECKED);
+    }
   }
 
   public void setEmailPrefs(EmailPrefsState emailPrefsState) {
     this.emailPrefsState = emailPrefsState;
     editBusinessPanel.setEmailPrefsVisible(emailPrefsState != EmailPrefsState.DONT_CHANGE);
-    // Checked for OPT_IN, or for UNSPECIFIED only in a default opt-in locale. For example,
-    // UNSPECIFIED with Locale.US is checked but with Locale.FRANCE is unchecked. OPT_OUT and
-    // DONT_CHANGE give unchecked, and DONT_CHANGE also hides the box.
-    editBusinessPanel.setEmailPrefsChecked(
+    // By default checked for OPT_IN, or for UNSPECIFIED only in a default opt-in locale. For
+    // example, UNSPECIFIED with Locale.US is checked but with Locale.FRANCE is unchecked. OPT_OUT
+    // and DONT_CHANGE give unchecked, and DONT_CHANGE also hides the box.
+    defaultEmailChecked =
         emailPrefsState == EmailPrefsState.OPT_IN
             || emailPrefsState == EmailPrefsState.UNSPECIFIED
-                && DEFAULT_OPT_IN_COUNTRIES.contains(locale));
+                && DEFAULT_OPT_IN_COUNTRIES.contains(locale);
+    boolean checked = defaultEmailChecked;
+    // A choice restored from a draft replaces the default once, the first time the box is used.
+    if (restoredEmailChecked != null && emailPrefsState != EmailPrefsState.DONT_CHANGE) {
+      checked = restoredEmailChecked;
+      restoredEmailChecked = null;
+    }
+    editBusinessPanel.setEmailPrefsChecked(checked);
   }
 
   @Override
@@ -130,6 +190,31 @@
     }
   }
 
+  /**
+   * Saves the user's unsaved edits, to be passed to {@link Factory#create(Business, Bundle)} when
+   * the panel is rebuilt. Inputs that the user has not changed are left out, so that they follow
+   * the business given then. The input is not validated, and error messages are not saved.
+   */
+  public void saveDraft(Bundle outState) {
+    putIfEdited(outState, DRAFT_WEBSITE, websiteEditor.getText(), initialWebsite);
+    putIfEdited(outState, DRAFT_NAME, nameEditor.getText(), initialName);
+
+    if (emailPrefsState == EmailPrefsState.DONT_CHANGE) {
+      // The checkbox is not in use, so pass on a restored choice that was never applied.
+      if (restoredEmailChecked != null) {
+        outState.putBoolean(DRAFT_EMAIL_CHECKED, restoredEmailChecked);
+      }
+    } else if (editBusinessPanel.isEmailPrefsChecked() != defaultEmailChecked) {
+      outState.putBoolean(DRAFT_EMAIL_CHECKED, !defaultEmailChecked);
+    }
+  }
+
+  private static void putIfEdited(Bundle outState, String key, String text, String initialText) {
+    if (!TextUtils.equals(text, initialText)) {
+      outState.putString(key, text);
+    }
+  }
+
   public EmailPrefsState getEmailPrefState() {
     // Never returns UNSPECIFIED: once the checkbox is in use, its current state is reported as
     // OPT_IN or OPT_OUT.
